Asking for a recommendation list with a type outside 0 to 3 does nothing at all today: no request goes out and the callback is never called. The caller waits forever for a response or a failure. The presenter feeds a paging value into that first argument, so this can realistically happen. Every call should end in exactly one callback, and an unknown type should come back as a failure on the main thread, the same way a network error does. The request handling is also copied five times in this model and should live in one place.

The model has two public methods. Both build an RxJava request from ApiUtils.getApi(), move it onto Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe with the same two lambdas: one forwards the bean to callBack.onResponse and the other forwards the throwable to callBack.onFailure. getComment does this once. getRecommend does it four times inside a switch on type, once per endpoint, and only the endpoint call differs between the cases.

The real defect is what happens when type matches none of the cases. The switch has no default, so it falls through, nothing is subscribed, and the ApiCallBack is dropped without a call. The method's comment admits this, but admitting it doesn't help a caller that is waiting for an answer. The presenter calls getRecommend with pageNum as the first argument, and a page counter can easily pass 3. If it does, the screen waits for data that never arrives and gets no error it could show. Every other path in this class ends in exactly one callback, and this one should too.

The duplication also causes the gap. Each case carries its own copy of the threading and subscribe lines, so there is no single point where a "no valid source" outcome could join the normal flow. My plan is to make getRecommend only choose the source stream: each case assigns the endpoint's stream to a local variable, and one shared private helper then runs the common subscribeOn, observeOn and subscribe chain. getComment uses the same helper. The helper is generic over the bean type and takes the stream together with an ApiCallBack of the same type. That way both methods keep their current types and the lambdas stay as they are.

For the unknown type I want the failure to go through that same pipeline rather than calling callBack.onFailure directly in a default branch. A direct call would fire synchronously on the caller's thread, during the getRecommend call itself, which differs from every other outcome of this class. Those outcomes arrive later on the main thread. So the default branch assigns Observable.error with an IllegalArgumentException that names the offending type. The helper then handles it like any other stream. The error is raised on the IO scheduler and reaches callBack.onFailure on the main thread, like a failed HTTP call would. A caller's existing failure handling covers it without change.

Another option is to throw IllegalArgumentException from getRecommend. That would crash the presenter on input it passes today, and it breaks the callback contract callers rely on. A larger rewrite would be an enum for the four types, but the contract interface and the presenter pass a plain int, and changing that signature reaches outside this class. The int switch stays, and valid values map to exactly the same endpoints as now.

Some things stay as they are. Case 2 still calls getRecommend3 with the constant 0 as its third argument, and its comment keeps explaining that. The subscription result is still not kept, as getComment's comment already says. The helper's own comment repeats that. The file header now says that all requests share one pipeline and that every call ends in exactly one callback. The getRecommend comment now says what happens to an unknown type instead of saying the callback is never invoked. Both of those had to change because the old wording would be false.

The helper takes io.reactivex.Observable, so that import is needed. The endpoint methods already support subscribeOn, observeOn and a two-lambda subscribe, and they probably return Observable, as Retrofit interfaces with RxJava 2 usually do. That still has to be checked against the API interface, because the helper parameter only compiles if the types match. Observable.error comes from the same library. ApiCallBack.onFailure already receives the Throwable from the error lambda, so passing it an IllegalArgumentException through that same lambda needs nothing new.

Some examples. A call with type 2, id 7 and page 1 requests getRecommend3(7, 1, 0) today and still does, and the bean or network error reaches the callback on the main thread as before. A call with type 4 today returns without doing anything and the callback stays silent. With the new code it produces onFailure with an IllegalArgumentException whose message is "Unknown recommend type: 4". It arrives after the call has returned, on the main thread. Negative values behave like 4. getComment with any arguments sends the same request and delivers the same outcome as now.

A test should check that each of types 0 to 3 subscribes to its own endpoint with the id and page passed through, and that case 2 adds the 0. It should also check that a type of 4 or -1 makes no endpoint call and produces exactly one onFailure carrying an IllegalArgumentException, with no onResponse. With the RxJava and Android schedulers overridden to trampoline, these checks can run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Fetches comments and recommendations over the network for the EWDW contract. Each method builds
- * an RxJava request from ApiUtils.getApi() and runs it on the IO scheduler. The result or error is
- * delivered on the Android main thread to the ApiCallBack passed in.
+ * an RxJava request from ApiUtils.getApi() and hands it to one shared pipeline that runs it on the
+ * IO scheduler. The result or error is delivered on the Android main thread to the ApiCallBack
+ * passed in, so every call ends in exactly one callback.
  */
 package com.quarador.sznc.ui.store.mvp.model;
 
@@ -11,10 +12,24 @@
 import com.quarador.sznc.ui.store.bean.RecommendBean;
 import com.quarador.sznc.ui.store.mvp.contract.EWDWContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class EWDWModel implements EWDWContract.Model {
+    /**
+     * Runs source on the IO scheduler and hands its outcome to callBack on the main thread. The
+     * subscription result is not kept, so the only outcome the caller sees is one callback.
+     */
+    private static <T> void request(Observable<T> source, ApiCallBack<T> callBack) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        bean -> callBack.onResponse(bean),
+                        e -> callBack.onFailure(e)
+                );
+    }
+
     /**
      * The subscription result is not kept, so the only outcome the caller sees is one callback:
      * onResponse with the bean or onFailure with the error.
@@ -24,60 +39,39 @@
         /**
          * 评论
          */
-        ApiUtils.getApi().getComment(dataType ,dataId ,pageNo ,pageSize).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        bean -> callBack.onResponse(bean),
-                        e -> callBack.onFailure(e)
-                );
+        request(ApiUtils.getApi().getComment(dataType ,dataId ,pageNo ,pageSize), callBack);
     }
 
     /**
-     * type selects one of four recommendation endpoints, and all of them share the same threading
-     * and callback handling; a type outside 0 to 3 matches no case, so no request is made and the
-     * callback is never invoked.
+     * type selects one of four recommendation endpoints (0 to 3), and all of them share the same
+     * threading and callback handling; any other type makes no request and is reported through
+     * onFailure with an IllegalArgumentException, delivered on the main thread like a network error.
      */
     @Override
     public void getRecommend(int type ,int id, int page, ApiCallBack<RecommendBean> callBack) {
         /**
          * 推荐
          */
+        Observable<RecommendBean> source;
         switch (type) {
             case 0:
-                ApiUtils.getApi().getRecommend1(id, page).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                bean -> callBack.onResponse(bean),
-                                e -> callBack.onFailure(e)
-                        );
+                source = ApiUtils.getApi().getRecommend1(id, page);
                 break;
             case 1:
-                ApiUtils.getApi().getRecommend2(id, page).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                bean -> callBack.onResponse(bean),
-                                e -> callBack.onFailure(e)
-                        );
+                source = ApiUtils.getApi().getRecommend2(id, page);
                 break;
             case 2:
                 // This endpoint takes a third argument, which is always passed as the constant 0
                 // here.
-                ApiUtils.getApi().getRecommend3(id, page ,0).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                bean -> callBack.onResponse(bean),
-                                e -> callBack.onFailure(e)
-                        );
+                source = ApiUtils.getApi().getRecommend3(id, page ,0);
                 break;
             case 3:
-                ApiUtils.getApi().getRecommend4(id, page).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                bean -> callBack.onResponse(bean),
-                                e -> callBack.onFailure(e)
-                        );
+                source = ApiUtils.getApi().getRecommend4(id, page);
+                break;
+            default:
+                source = Observable.error(new IllegalArgumentException("Unknown recommend type: " + type));
                 break;
         }
-
+        request(source, callBack);
     }
 }
